The logger writes out the same object-dumping logic twice. The method that logs an object and the method that returns an object's description both decide separately how to turn a List, an array, a SparseArray, an ArrayMap or a plain object into text. Nested field values are also dumped through two identical inline callbacks. Any fix or new container type has to be made in each copy, and the copies can drift apart. There should be one dumping path that both methods use. Every message, tag and fallback must stay exactly as it is today.

Today e(T obj) and toString(Object obj) each have a try block that builds a StringBuilder and dispatches on the runtime class. A List has each item run through parseObject. An array has each element, fetched with Array.get, run through parseObject. A SparseArray goes to appendSparseArray, an ArrayMap goes to appendArrayMap, and anything else is passed straight to parseObject. The two blocks match line for line. The only difference is what happens to the result: e(T) passes it to e(LogType.DEBUG, obj.getClass(), …, null), and toString returns it. e(T) carries two explanatory comments that toString lacks, which shows how the copies have already started to drift.

There is a smaller duplication lower down. parseObject and parseMessage each create their own anonymous Callback<Object, StringBuilder> whose only job is to call parseObject. The two classes are identical, and a fresh instance is allocated for every field read from every dumped object. The comment on the Callback interface already says that both callers pass parseObject, so one shared instance states that intent directly.

My plan is a private helper that takes the object and returns the dump text, containing the List, array, SparseArray, ArrayMap and fallback dispatch exactly as it stands. e(T) keeps its own try block and catch. Inside the try it becomes a single call: e(LogType.DEBUG, obj.getClass(), dumpObject(obj), null). toString's try becomes return dumpObject(obj). The two comments about list items joining with no separator and array elements being objects or primitives move onto the helper, where the behaviour now lives.

I considered going further and merging the scalar branches too: null, Exception, String, Enum, Number, Boolean and Character. They cannot be folded together cleanly. For an Exception, e(T) logs it, while toString logs it and also returns its message. On a dump failure, e(T) writes only to Logcat and buffers nothing, while toString returns the exception's message. Making e(T) call toString would either log the Exception twice or buffer the failure message, and either would change what reaches the file. Sharing only the composite dump keeps each method's own error policy intact and still removes the real duplication.

The helper is declared throws Exception. The old code ran this dispatch inside a catch (Exception e), and Utils.isSubclassOf lives elsewhere, so it may declare a checked exception. Declaring it on the helper compiles either way. Both callers already catch Exception around the call, so every failure still reaches the same handler: Log.e("", "", e) in e(T), and Log.e plus return e.getMessage() in toString. In e(T) the old code built msg inside the try and then called e(...) inside that same try. The new code evaluates dumpObject(obj) as an argument inside the same try, so an exception from either the dump or the write is caught exactly as before.

For the callbacks, I add one private static final Callback<Object, StringBuilder> named PARSE_OBJECT next to the Callback interface. Its call returns parseObject(object). The appendFields calls in parseObject and parseMessage then pass PARSE_OBJECT in place of their inline classes, and the prefix arguments stay untouched: field.getName() + " = " and prefixString. The comment above the interface currently says both callers pass parseObject. I reword it to say they share this one instance, so it stays true. The constant is stateless and only calls a static method at run time, so static initialisation order does not matter, and sharing it across threads is harmless.

Here is an example. A List holding two objects of a class Point with non-final int fields x = 1 and y = 2 currently goes through the List branch in e(T). It produces "Point:x = 1#y = 2#Point:x = 1#y = 2#", buffered under the tag of the list's class. With the helper, the same List branch runs inside dumpObject, and the call produces the identical string under the identical tag. For an empty ArrayMap, toString returns "#" today because appendArrayMap appends only the closing "#". After the change the helper calls the same appendArrayMap, and toString still returns "#".

Edge cases stay as they are. A null obj never reaches the helper, because both methods handle null first. A primitive array such as int[] {3, 4} still runs each boxed Integer through parseObject, since the helper keeps Array.get. The Logcat-only path in e(T) still fires when parseObject or appendFields throws past their own handling. The order of checks does not change: List first, then array, SparseArray, ArrayMap, then the fallback. So an object that is both a List and something else still takes the List branch.

Nothing outside these methods needs to change. The public signatures of e(T), toString and parseMessage are untouched, and the existing calls such as LogFile.e(String) and LogFile.e(String, Exception) resolve to the same overloads as before. parseObject keeps its field filtering, and appendFields keeps its "[key]=>(…)" layout for nested containers. appendSparseArray and appendArrayMap keep their "[key]=>{…}" layout and trailing "#".

A test should compare e(T) and toString on the same inputs. Logging a List of two simple objects with logging on should buffer a line whose message equals what toString returns for that List. An empty ArrayMap should give "#" through toString. An int array should dump each element. With logging disabled, toString should still return null and e(T) should buffer nothing.

@@ -217,12 +217,7 @@
             // Fields from getFields are not made accessible when they are cached, so access is
             // granted here before each read.
             field.setAccessible(true);
-            appendFields(builder, field, item, new Callback<Object, StringBuilder>() {
-                @Override
-                public StringBuilder call(Object object) {
-                    return parseObject(object);
-                }
-            }, field.getName() + " = ");
+            appendFields(builder, field, item, PARSE_OBJECT, field.getName() + " = ");
         }
         return builder;
     }
@@ -249,26 +244,7 @@
             e(String.valueOf(obj));
         } else {
             try {
-                StringBuilder msg = new StringBuilder();
-                Class<?> clazz = obj.getClass();
-                // List items are concatenated with no separator between their dumps.
-                if (Utils.isSubclassOf(clazz, List.class)) {
-                    for (Object item : (List<?>) obj) {
-                        msg.append(parseObject(item));
-                    }
-                } else if (clazz.isArray()) {
-                    // Each element of the array, of objects or of primitives, becomes an item.
-                    for (int i = 0; i < Array.getLength(obj); i++) {
-                        msg.append(parseObject(Array.get(obj, i)));
-                    }
-                } else if (obj instanceof SparseArray) {
-                    appendSparseArray(msg, (SparseArray<?>) obj);
-                } else if (obj instanceof ArrayMap) {
-                    appendArrayMap(msg, (ArrayMap<?, ?>) obj);
-                } else {
-                    msg.append(parseObject(obj));
-                }
-                e(LogType.DEBUG, obj.getClass(), msg.toString(), null);
+                e(LogType.DEBUG, obj.getClass(), dumpObject(obj), null);
             } catch (Exception e) {
                 // A failure while dumping is sent to Logcat only, and nothing is buffered for the
                 // file.
@@ -302,29 +278,36 @@
             return obj.toString();
         } else {
             try {
-                StringBuilder msg = new StringBuilder();
-                Class<?> clazz = obj.getClass();
-                if (Utils.isSubclassOf(clazz, List.class)) {
-                    for (Object item : (List<?>) obj) {
-                        msg.append(parseObject(item));
-                    }
-                } else if (clazz.isArray()) {
-                    for (int i = 0; i < Array.getLength(obj); i++) {
-                        msg.append(parseObject(Array.get(obj, i)));
-                    }
-                } else if (obj instanceof SparseArray) {
-                    appendSparseArray(msg, (SparseArray<?>) obj);
-                } else if (obj instanceof ArrayMap) {
-                    appendArrayMap(msg, (ArrayMap<?, ?>) obj);
-                } else {
-                    msg.append(parseObject(obj));
-                }
-                return msg.toString();
+                return dumpObject(obj);
             } catch (Exception e) {
                 Log.e("", "", e);
                 return e.getMessage();
             }
         }
+    }
+
+    // Shared dump used by e(T) and toString for anything that is not logged as plain text. List
+    // items are concatenated with no separator between their dumps, and each element of an array,
+    // of objects or of primitives, becomes an item. Failures reach the caller's own handler.
+    private static String dumpObject(Object obj) throws Exception {
+        StringBuilder msg = new StringBuilder();
+        Class<?> clazz = obj.getClass();
+        if (Utils.isSubclassOf(clazz, List.class)) {
+            for (Object item : (List<?>) obj) {
+                msg.append(parseObject(item));
+            }
+        } else if (clazz.isArray()) {
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                msg.append(parseObject(Array.get(obj, i)));
+            }
+        } else if (obj instanceof SparseArray) {
+            appendSparseArray(msg, (SparseArray<?>) obj);
+        } else if (obj instanceof ArrayMap) {
+            appendArrayMap(msg, (ArrayMap<?, ?>) obj);
+        } else {
+            msg.append(parseObject(obj));
+        }
+        return msg.toString();
     }
 
     // Appends one field as prefix, value and a closing "#". Enums print their name and float or
@@ -409,12 +392,7 @@
         // These fields are made accessible as they are cached, so none are set here.
         List<Field> fields = getAccessibleFields(obj.getClass());
         for (Field field : fields) {
-            appendFields(msg, field, obj, new Callback<Object, StringBuilder>() {
-                @Override
-                public StringBuilder call(Object object) {
-                    return parseObject(object);
-                }
-            }, prefixString);
+            appendFields(msg, field, obj, PARSE_OBJECT, prefixString);
         }
         return msg;
     }
@@ -591,10 +569,17 @@
     }
 
     // Lets appendFields dump nested values without knowing which dumper calls it; both callers
-    // pass parseObject.
+    // pass the shared PARSE_OBJECT instance, which calls parseObject.
     private interface Callback<T, R> {
         R call(T object);
     }
+
+    private static final Callback<Object, StringBuilder> PARSE_OBJECT = new Callback<Object, StringBuilder>() {
+        @Override
+        public StringBuilder call(Object object) {
+            return parseObject(object);
+        }
+    };
 
     public static void delete() {
         if (!isEnable()) return;
